The tests for the address and cart stores check that each user id has its own data, but only by showing that user "3" starts empty after user "2" has saved something. Nothing is ever saved for a second user, so a store that loses or mixes data once two accounts on one device both use it would still pass. Please cover that situation for both stores: each user's saved addresses and cart quantities must stay as they were while the other user adds, raises or removes entries. All existing checks should stay in force.

Both stores take a user id next to the context, and the tests are meant to show that this id separates the data. What they assert today is narrower. The address test ends by checking that the list of user "3" is empty, and the cart test ends by checking that getItemCount() is 0 for user "3". In both tests user "3" only reads. No line in those places saves anything under the second id.

That leaves a real gap. Imagine a store that keeps one list together with the id of its owner, and returns an empty list when another id reads it. Reading as "3" would give an empty address list and an item count of 0, so both closing checks would pass. The first save by "3" would then overwrite everything that "2" had stored. I have no reason to think AddAddress or ManagmentCart works like that, but the tests should rule it out, because two accounts on one device is the case the user id exists for.

For addresses I extend the existing test, because it already has user "2" at 2 stored entries and user "3" at none. User "3" saves "12 Lê Lợi" with type "Nhà", which user "2" already has, and then a second address of its own. Under the present lines the test stops at the empty list. Under the new lines the stored list of "3" must have size 2, which also shows that the duplicate rule does not look across users: if it did, the shared address would be skipped and the size would be 1. The list of "2" must equal the one read just before those saves.

I also go the other way. User "2" saves a third address after "3" has data, and the sizes must then be 3 and 2. Without this step, a store that only protects the first writer would get through. Every size is read through a new AddAddress, as the present check for user "2" does, so it reflects stored data and not the state of the instance that did the insert. Comparing whole lists needs AddressModel to compare by content, which the present comparison of listAddress with listAddressOder probably relies on already.

The cart deserves a separate test. The existing one traces how plusItem and minusItem change one cart and counts the listener calls, and mixing a second cart into that trace would make it hard to follow. In the new test user "4" has ids "1" and "2" at quantity 1, and user "5" has id "1" at quantity 1. After a plus at index 0 for "5", the stored carts must be ("1", 1), ("2", 1) and ("1", 2). After a minus at index 0 for "4", they must be ("2", 1) and still ("1", 2). Sharing product id "1" is deliberate, since a change that finds its entry by product id alone would hit the wrong cart.

I pick "4" and "5" here instead of "2" and "3" because the existing cart test expects user "3" to start empty. Robolectric probably gives each test fresh storage, but with separate ids neither test depends on that or on the order in which they run.

The new test reads stored carts as id and quantity pairs four times, and the existing assertion already builds the same list inline. I move that expression into one small private helper that takes the user id and opens a new ManagmentCart, and the existing assertion uses it too. Its expected value stays ("1", 2), so it checks exactly what it did before. I considered getItemCount() for the new checks, but a count would not show which entry changed, and the lines here do not settle whether it counts entries or adds up quantities.

The listener in the new test does nothing, because the count of 2 callbacks is already asserted in the existing test. The comment at the top of the file describes the stores as kept per user id, so I extend it to say that this also holds when two users both have data. No production code has to change. If one of the new assertions fails, it points to a real mix-up between users in the store and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of core pieces against the stub backend: the address and cart stores kept per
- * user id, sign-in results by account role, sign-up followed by sign-in, and category deletion.
+ * user id, also when two users both have data, sign-in results by account role, sign-up followed by
+ * sign-in, and category deletion.
  * Each test first touches TestBackend.stub in backend(). Asynchronous calls are awaited with
  * waitUntil, which polls state set by callbacks or view models.
  */
@@ -31,6 +32,10 @@
 class CoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The cart of [userId] as id and quantity pairs, read from storage through a new instance. */
+    private fun storedCart(userId: String) =
+        ManagmentCart(context, userId).getListCart().map { it.id to it.quantity }
+
     @Before
     fun backend() {
         TestBackend.stub
@@ -47,7 +52,19 @@
         assertEquals(2, AddAddress(context, "2").listAddress.size)
         assertEquals(addresses.listAddress, addresses.listAddressOder)
         // User "3" has its own empty list even though it uses the same context.
-        assertTrue(AddAddress(context, "3").listAddress.isEmpty())
+        val other = AddAddress(context, "3")
+        assertTrue(other.listAddress.isEmpty())
+        // User "3" saves an address that user "2" already has, which must still count as new for
+        // "3", and one of its own. Neither may change the list of "2".
+        val before = AddAddress(context, "2").listAddress
+        other.insertAddress(AddressModel("12 Lê Lợi", "Nhà"))
+        other.insertAddress(AddressModel("34 Phố Huế", "Công ty"))
+        assertEquals(2, AddAddress(context, "3").listAddress.size)
+        assertEquals(before, AddAddress(context, "2").listAddress)
+        // The other way round: a later insert by "2" leaves the list of "3" alone.
+        addresses.insertAddress(AddressModel("7 Đồng Khởi", "Nhà"))
+        assertEquals(3, AddAddress(context, "2").listAddress.size)
+        assertEquals(2, AddAddress(context, "3").listAddress.size)
     }
 
     @Test
@@ -66,11 +83,32 @@
         // Trace: the second insert of id 2 leaves one entry at quantity 1. plusItem at index 0
         // raises id 1 to 2, and minusItem at index 1 drops id 2, leaving only ("1", 2) when read
         // back from storage.
-        assertEquals(listOf("1" to 2), ManagmentCart(context, "2").getListCart().map { it.id to it.quantity })
+        assertEquals(listOf("1" to 2), storedCart("2"))
         // The listener fires once per change: once for the plus and once for the removing minus.
         assertEquals(2, changes)
         // User "3" starts with an empty cart.
         assertEquals(0, ManagmentCart(context, "3").getItemCount())
+    }
+
+    @Test
+    fun cartsOfTwoUsersChangeIndependently() {
+        val listener = object : ChangeNumberItemsListener {
+            override fun onChanged() {}
+        }
+        // Ids "4" and "5" keep this test clear of the carts used above. Both carts hold product "1",
+        // so a change that looked only at the product id would reach the wrong cart.
+        val first = ManagmentCart(context, "4")
+        val second = ManagmentCart(context, "5")
+        first.insertFood(ProductsModel(id = "1", quantity = 1))
+        first.insertFood(ProductsModel(id = "2", quantity = 1))
+        second.insertFood(ProductsModel(id = "1", quantity = 1))
+        second.plusItem(second.getListCart(), 0, listener)
+        assertEquals(listOf("1" to 1, "2" to 1), storedCart("4"))
+        assertEquals(listOf("1" to 2), storedCart("5"))
+        // Removing product "1" for "4" leaves it in the cart of "5".
+        first.minusItem(first.getListCart(), 0, listener)
+        assertEquals(listOf("2" to 1), storedCart("4"))
+        assertEquals(listOf("1" to 2), storedCart("5"))
     }
 
     /**
